The flat download list used for playback takes in entries the latest feed no longer offers. These stay in the saved tree marked as not available in the user's region, but flattening ignores the mark, so an unavailable title sits in the queue beside playable ones. Callers should be able to ask, at both the parent and series level, for a list without marked entries or anything beneath them. An episode list passed on its own is judged from the episodes down. Callers that do not ask must get exactly today's list, from Kotlin and Java alike.

The header comment at the top of this object states the situation: cached entries that the new feed no longer contains are kept in the tree and marked isNotAvailableInYourRegion, and separately the generate methods flatten a saved tree into downloadItemsList. Those two facts never meet. The parent-level walk and the series-level walk both decide on connectivity and on AppFeedManager.downloadStateMap, and neither condition looks at the mark.

That matters because of who reads the result. VideoActivity and InterstitialFragment take their menus straight from getDownloadItemsList, and the download screens hand over a position computed by getIndexOfMenuInDownloads. So the flat list works as a playback queue, and an entry that can no longer be offered is a full member of it whenever the device is online.

I want this to be something a caller asks for, not a new rule for everybody. Some screen probably relies on marked entries still being listed, if only to show them as unavailable, and keeping them in the tree at all suggests that is intended. A skipUnavailable parameter defaulting to false leaves every existing call with the list it gets now.

The default alone is enough for Kotlin, but not for Java, where a defaulted parameter disappears and only the two-argument form exists. Java code in this program already talks to the object through INSTANCE, so a Java caller of the generate methods is quite possible. Putting @JvmOverloads on both functions keeps the one-argument method in place for it.

The less obvious part is where the mark sits. As I understand the merge, it marks the topmost entry that went missing and carries the subtree along unchanged, which is worth checking against the merge code. If a whole series vanishes, the series carries the mark and its episodes and items do not. Testing only the item at the bottom of the walk would therefore miss exactly the largest case, and the option would appear to work only for single missing downloads.

So the check has to happen at each level on the way down. In the parent-level walk I test the top-level entry before its children are considered, then the second-level entry alongside the existing menus check, then the item itself. A marked entry is passed over together with everything below it, and no child needs a mark of its own. The top-level test also covers an entry without children, which that walk treats as a playable item.

The alternative would be to push the mark down to all descendants when the trees are merged. I prefer not to: the marked tree is what gets saved, and other screens probably read the same property to decide how a row looks. Changing which nodes carry it would alter stored data and display for everyone, just to serve an option that only concerns the flat list. Reading the mark during the walk has no such reach.

The connectivity and state rule is currently written out three times, twice in the parent-level walk and once in the series-level walk, the last without the parentheses around the map checks. Adding another condition to each copy would make them harder to keep equal. I put the whole decision into isListable, with the small isLeftOut test beside it, so both walks ask the same question. The rule itself keeps its meaning: online everything passes, offline only a download state of 1004 does.

Take two top-level series while online. Series S is marked and has one episode holding item A, which has no mark. Series T is unmarked and has an episode holding B, unmarked, and C, marked. Today the list is A, B, C, and B is at index 1. Without the option the new code gives the same three in the same order. With it, S is passed over before A is reached, C fails its own test, and the list is only B, now at index 0.

Offline the two conditions combine. Suppose A has state 1004 and neither B nor C has an entry in the map. Today the list is just A. With the option the list is empty, because A sits under a marked series. That means a file already on the device is also left out, which follows from the request: the caller asks for no marked entries, and the download state does not overrule that. A screen that wants downloaded files regardless simply does not ask.

The series-level walk has a limit I want to spell out. It receives episodes, so it can test each episode and each item, but the series above them is not in its input. An unmarked episode list taken from a marked series will pass in full. Guessing the series from the episodes would be unreliable, so the comment on that function says that a caller holding a marked series has to check it first.

Leaving an item out has two side effects worth naming. In the parent-level walk each added item also goes to isDownloadedFileExpired and logDownloadedItemPlayback, and an omitted item reaches neither, just as an item filtered out offline does not today. And getIndexOfMenuInDownloads returns -1 for an omitted item, so a screen that asks for the shorter list must be ready for that before sending a position on. I note both in the comments.

Null handling should not move. A null top-level entry currently falls into the branch for childless entries and is dropped there by a null test after the connectivity check; the new walk drops it at the start, with the same result in the list. A second-level entry without menus is still skipped in silence. Clearing the list before each rebuild is untouched, so a call with the option fully replaces the result of one without it.

Tests should pin the default first: a tree with marks at all three levels, flattened with one argument, yields every item in tree order. The same tree with the option should yield only items with no mark on themselves or above. Separate cases belong to a marked childless top-level entry, a marked episode passed to the series-level walk, and an unmarked item offline with and without state 1004. A last one should check that an omitted item has index -1.

@@ -4,7 +4,8 @@
  * stores the result as JSON in a private app file, and sends a local broadcast. Cached entries
  * that the new feed no longer contains are kept in the tree and marked isNotAvailableInYourRegion.
  * Separately, the generate methods flatten a saved tree into the shared downloadItemsList,
- * filtered by connectivity and AppFeedManager.downloadStateMap. The flat list and the clicked
+ * filtered by connectivity and AppFeedManager.downloadStateMap. On request they also leave out
+ * entries marked isNotAvailableInYourRegion. The flat list and the clicked
  * section are mutable process-wide state that every caller of this object shares.
  */
 package core2.maz.com.core2.data.api
@@ -444,8 +445,13 @@
      * a top-level entry itself when that entry has no children. Second-level entries without
      * children are skipped. Each added item is passed to isDownloadedFileExpired and
      * logDownloadedItemPlayback with false.
-     */
-    fun generateDownloadItemMapParentLevel(data: ArrayList<Menu?>?) {
+     *
+     * With skipUnavailable set, every entry marked isNotAvailableInYourRegion is left out together
+     * with everything below it. The merge marks only the topmost entry that went missing, so the
+     * items under it carry no mark of their own. Items left out are passed to neither function.
+     */
+    @JvmOverloads
+    fun generateDownloadItemMapParentLevel(data: ArrayList<Menu?>?, skipUnavailable: Boolean = false) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList<Menu>()
         }
@@ -456,49 +462,70 @@
         if (data != null) {
 
             for (menuModel: Menu? in data) {
-                if (menuModel?.menus != null) {
+                // Tested before the children, so a series left out takes its whole subtree along.
+                if (menuModel == null || isLeftOut(menuModel, skipUnavailable)) {
+                    continue
+                }
+
+                if (menuModel.menus != null) {
                     for (subMenuModel: Menu? in menuModel.menus!!) {
-                        if (subMenuModel?.menus != null) {
+                        if (subMenuModel?.menus != null && !isLeftOut(subMenuModel, skipUnavailable)) {
                             for (itemModel: Menu in subMenuModel.menus!!) {
-
-                                        // Offline, only items whose download state is 1004 are listed
-                                        if (AppUtils.isInternetAvailableOnDevice() || (AppFeedManager.downloadStateMap != null && AppFeedManager.downloadStateMap!!
-                                                .containsKey(itemModel.cid) && AppFeedManager.downloadStateMap!![itemModel.cid] != null && AppFeedManager.downloadStateMap!![itemModel.cid] == 1004)) {
-
-                                            downloadItemsList?.add(itemModel)
-
-                                            isDownloadedFileExpired(itemModel)
-                                            logDownloadedItemPlayback(itemModel.cid, false)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A top-level entry with no children is treated as a playable item and
-                            // filtered by the same online or state-1004 rule.
-                            if (AppUtils.isInternetAvailableOnDevice() || (AppFeedManager.downloadStateMap != null && AppFeedManager.downloadStateMap!!
-                                    .containsKey(menuModel?.cid) && AppFeedManager.downloadStateMap!![menuModel?.cid] != null && AppFeedManager.downloadStateMap!![menuModel?.cid] == 1004)) {
-                                if (menuModel != null) {
-                                    downloadItemsList?.add(menuModel)
-
-                                    isDownloadedFileExpired(menuModel)
-                                    logDownloadedItemPlayback(menuModel.cid, false)
+                                if (isListable(itemModel, skipUnavailable)) {
+                                    downloadItemsList?.add(itemModel)
+
+                                    isDownloadedFileExpired(itemModel)
+                                    logDownloadedItemPlayback(itemModel.cid, false)
                                 }
                             }
                         }
-
-
+                    }
+                } else {
+                    // A top-level entry with no children is treated as a playable item and
+                    // filtered by the same rule.
+                    if (isListable(menuModel, skipUnavailable)) {
+                        downloadItemsList?.add(menuModel)
+
+                        isDownloadedFileExpired(menuModel)
+                        logDownloadedItemPlayback(menuModel.cid, false)
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * True when the caller asked to skip unavailable entries and this entry itself is marked.
+     * Marks on its ancestors are not considered; the walks test those on the way down.
+     */
+    private fun isLeftOut(menu: Menu, skipUnavailable: Boolean): Boolean {
+        return skipUnavailable && menu.isNotAvailableInYourRegion == true
+    }
+
+    /**
+     * Decides for both generate methods whether a playable item goes into the flat list.
+     */
+    private fun isListable(menu: Menu, skipUnavailable: Boolean): Boolean {
+        if (isLeftOut(menu, skipUnavailable)) {
+            return false
+        }
+
+        // Offline, only items whose download state is 1004 are listed
+        return AppUtils.isInternetAvailableOnDevice() || (AppFeedManager.downloadStateMap != null && AppFeedManager.downloadStateMap!!
+                .containsKey(menu.cid) && AppFeedManager.downloadStateMap!![menu.cid] != null && AppFeedManager.downloadStateMap!![menu.cid] == 1004)
     }
 
     /**
      * Takes a list of episodes, one level below the parent-level walk, and adds their children
      * under the same filter. Unlike the parent-level walk, it does not call
      * isDownloadedFileExpired.
-     */
-    fun generateDownloadItemMapSeriesLevel(data: ArrayList<Menu?>?) {
+     *
+     * skipUnavailable leaves out marked episodes and marked items. The series is not part of data,
+     * so a caller that holds a marked series has to check that mark itself.
+     */
+    @JvmOverloads
+    fun generateDownloadItemMapSeriesLevel(data: ArrayList<Menu?>?, skipUnavailable: Boolean = false) {
         if (downloadItemsList == null) {
             downloadItemsList = ArrayList<Menu>()
         }
@@ -508,12 +535,9 @@
         if (data != null) {
 
             for (subMenuModel: Menu? in data) {
-                if (subMenuModel?.menus != null) {
+                if (subMenuModel?.menus != null && !isLeftOut(subMenuModel, skipUnavailable)) {
                     for (itemModel: Menu in subMenuModel.menus!!) {
-                        // There are no parentheses around the map checks, but && binds tighter
-                        // than ||, so the condition means the same as in the parent-level walk.
-                        if (AppUtils.isInternetAvailableOnDevice() || AppFeedManager.downloadStateMap != null && AppFeedManager.downloadStateMap!!
-                                .containsKey(itemModel.cid) && AppFeedManager.downloadStateMap!![itemModel.cid] != null && AppFeedManager.downloadStateMap!![itemModel.cid] == 1004) {
+                        if (isListable(itemModel, skipUnavailable)) {
                             downloadItemsList?.add(itemModel)
 
                             logDownloadedItemPlayback(itemModel.cid, false)
@@ -527,6 +551,8 @@
 
     /**
      * Returns the position found by indexOf, which relies on Menu equality, or -1 when not found.
+     * An item that the last generate call left out, for example through skipUnavailable, counts as
+     * not found.
      * A null list yields 0, the same value as a match at the first position.
      */
     fun getIndexOfMenuInDownloads(menu: Menu?): Int {
